When contours are computed per interval, only the bands between two consecutive level values are delivered. Matrix values below the lowest level or above the highest one end up in no area at all, and a single level value yields nothing. Callers who want the whole matrix covered must invent artificial outer bounds or run extra passes and merge the results.

Let a caller ask the contour finder to also deliver the two unbounded outer bands in interval mode, in ascending order and counted in the reported progress. This must be opt-in: existing callers keep getting exactly what they get today.

In INTERVAL mode the finder treats the level values as fence posts. The comment above the progress total says it directly: n level values bound only n - 1 intervals, so one step is taken off. The loop then leaves with a break when it reaches the last index, because that value only closes the previous interval. Nothing is traced before the first value, and nothing after the last one.

That is a sensible default, but it leaves a gap. Take levels {0, 10, 20} and a matrix that holds -5, 5, 15 and 25. The builder is given [0,10] and [10,20], so 5 and 15 belong to an area while -5 and 25 belong to none. For a filled contour map this means holes wherever the data leaves the chosen range. With a single level {10} the loop breaks on its first pass and no interval is produced at all, although 10 splits the matrix into two perfectly meaningful halves.

A caller can work around this by adding very small and very large level values, but then the intervals handed to the builder carry made-up bounds that can surface in labels or styles. The other workaround is to run the finder again with the LOWER and HIGHER modes, which means three calls, three sets of status events and a builder that has to merge the results. The finder already has tracer operations for one-sided contours, so it is the right place to offer this.

I considered making the outer bands part of INTERVAL mode unconditionally. That would change what every present caller that passes level values in that mode receives. The contour, visibility and line-of-sight layers all use INTERVAL, and their builders probably map an interval to a colour or style by its bounds; an interval with an infinite bound could easily miss such a lookup. A new enum constant is another route, but the mode is passed around by other code, and the outer bands are a refinement of INTERVAL instead of a different way of reading the levels. A boolean property that is off by default sits naturally beside the wrap-around setting, which is also configured on the finder before tracing.

The property only has meaning in INTERVAL mode with at least one level value. I therefore compute one local flag, openEnded, from the setting, the mode and the array length, and let everything in the method depend on it. In the other modes the setting is ignored. With an empty level array there is no first or last value to attach an outer band to, so no band is added. One could argue for a single interval from minus to plus infinity in that case, but a caller who passes only special values, as the shape visibility code does, is clearly not asking for that.

The order matters to a builder that paints or stores levels as they arrive. The lower band is traced before the loop and the upper band after it, ahead of the special values. The sequence of intervals is then ascending: for {0, 10, 20} it becomes minus infinity to 0, [0,10], [10,20], and 20 to plus infinity. Each band has its own startLevel and endLevel pair. The first array element is taken as the lowest and the last as the highest, which relies on ascending level values, and I state that in the documentation of the setter.

Progress has to follow. n values now give n + 1 intervals instead of n - 1, so the total goes up by one where it otherwise goes down by one. Today {0, 10, 20} without special values gives a total of 2 and reports 0 and 50. With the outer bands the total is 4 and the reports are 0, 25, 50 and 75. The counter is still read before it is incremented, so the outer bands follow the same lagging convention as the intervals in between. Had I left the total at 2, the fourth report would be 150, which is plainly wrong for a percentage.

For the single level {10} the total becomes 2, and the reports are 0 and 50 for the two bands. An empty level array keeps the total it has now, one less than the number of special values. With exactly one special value that is zero, which is an awkward divisor, but it is existing behaviour unrelated to the outer bands and I leave it alone here.

Interruption deserves some care. The loop looks at the interrupt flag before each level, so a thread that is already interrupted gets no levels. The lower band runs before the loop, so it needs its own check or an interrupted thread would still pay for one full trace. The upper band does not: the last pass of the loop tests the flag and only then breaks, so nothing expensive happens between that test and the upper band. I note this in a comment, because the absence of a check would otherwise look like an oversight.

The comment at the break also needs a small correction. It says the last value only serves as an upper bound, which stops being true when the outer bands are requested. The break itself stays, since reading the next element would still run past the array.

One thing remains to be checked in the tracer: how values exactly equal to a level are assigned. The one-sided and the range operations should agree on a shared boundary, so that a cell at 0 does not leave a sliver or a visible overlap between the lower band and [0,10]. The tracer is probably safe to use for different kinds of contour in a row, since ranges and special values already share it within one call.

A test should use a recording builder on a small matrix with values on both sides of the levels. With the setting off it should pin down two intervals for {0, 10, 20} and none for {10}. With it on, it should expect four and two intervals respectively, in ascending order with infinite outer bounds, and progress values that stay below 100. Further cases should show that LOWER and HIGHER ignore the setting, that an empty level array adds no bands, and that an interrupted thread starts no level.

@@ -26,6 +26,10 @@
 public class TLcdComplexPolygonContourFinder implements ILcdStatusSource {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdComplexPolygonContourFinder.class.getName());
   private double progress = 0.0;
+  /**
+   * Whether INTERVAL mode also traces the areas below the first and above the last level value.
+   */
+  private boolean fIncludeOpenEndedIntervals = false;
   private TLcdStatusEventSupport fStatusEventSupport = new TLcdStatusEventSupport();
   /**
    * The tracer is an anonymous subclass so that its special-value test always defers to this
@@ -97,6 +101,32 @@
   }
 
   /**
+   * Returns whether the unbounded outer intervals are included in {@link IntervalMode#INTERVAL} mode.
+   *
+   * @return whether or not the unbounded outer intervals are included. The default is {@code false}.
+   * @see #setIncludeOpenEndedIntervals
+   */
+  public boolean isIncludeOpenEndedIntervals() {
+    return fIncludeOpenEndedIntervals;
+  }
+
+  /**
+   * Specifies whether {@link IntervalMode#INTERVAL} mode should also find the contours of the area
+   * below the first level value and of the area above the last level value.
+   * <p>
+   * For example, the levels {0, 10, 20} then result in the intervals [-infinity,0], [0,10], [10,20]
+   * and [20,+infinity], in that order. The level values must be in ascending order.
+   * </p><p>
+   * This setting has no effect in the other modes, or when there are no level values.
+   * </p>
+   *
+   * @param aIncludeOpenEndedIntervals denotes whether or not to include the unbounded outer intervals.
+   */
+  public void setIncludeOpenEndedIntervals(boolean aIncludeOpenEndedIntervals) {
+    fIncludeOpenEndedIntervals = aIncludeOpenEndedIntervals;
+  }
+
+  /**
    * Remove a status listener
    *
    * @param aStatusListener A status listener to remove
@@ -135,7 +165,8 @@
    *  @param aContourBuilder Will be used to build the contour.
    * @param aMatrixView  the matrix that will be traced
    * @param aIntervalMode The definition to use for the contours
-   * @param aContourLevelValues an array of contour levels
+   * @param aContourLevelValues an array of contour levels. In INTERVAL mode, the areas outside the first and last
+   *                            level are only found if {@link #isIncludeOpenEndedIntervals()} is {@code true}.
    * @param aContourSpecialValues an array of special level values, i.e. levels that do not encircle an area, but rather a series of disconnected but related points.
    */
   public void findContours( ILcdContourBuilder aContourBuilder,
@@ -200,11 +231,28 @@
                            double[] aContourSpecialValues ) {
     fStatusEventSupport.fireStatusEvent( new TLcdStatusEvent<ILcdStatusSource>( this, 1, "Finding contours...", 0.0 ) );
     int progressCount = 0;
+    boolean openEnded = fIncludeOpenEndedIntervals &&
+                        aIntervalMode == IntervalMode.INTERVAL &&
+                        aContourLevelValues.length > 0;
     // In INTERVAL mode n level values bound only n - 1 intervals, so one step is subtracted from
     // the total. For example, levels {0, 10, 20} give the intervals [0,10] and [10,20].
+    // The two open-ended intervals, if included, bring the number of intervals to n + 1.
     int progressTotal = aContourLevelValues.length + aContourSpecialValues.length;
-    if ( aIntervalMode == IntervalMode.INTERVAL ) {
+    if ( openEnded ) {
+      ++progressTotal;
+    } else if ( aIntervalMode == IntervalMode.INTERVAL ) {
       --progressTotal;
+    }
+    if ( openEnded ) {
+      if ( Thread.currentThread().isInterrupted() ) {
+        return;
+      }
+      double lowest = aContourLevelValues[ 0 ];
+      aFunction.startLevel( new TLcdInterval( Double.NEGATIVE_INFINITY, lowest ) );
+      tracer.findLowerContour( aFunction, aMatrixView, lowest );
+      aFunction.endLevel();
+      setProgress( 100.0 * progressCount++ / progressTotal );
+      fStatusEventSupport.fireStatusEvent( new TLcdStatusEvent<ILcdStatusSource>( this, 3, "Finding contours...", getProgress() / 100.0 ) );
     }
     for ( int i = 0; i < aContourLevelValues.length; ++i ) {
       // An interrupted thread stops between levels; the "done" event and the tracer reset in
@@ -213,7 +261,7 @@
         return;
       }
       // The last value only serves as the upper bound of the previous interval, and reading i + 1
-      // for it would run past the array.
+      // for it would run past the array. The open-ended interval above it is traced after the loop.
       if ( aIntervalMode == IntervalMode.INTERVAL && i == aContourLevelValues.length - 1 ) {
         break;
       }
@@ -238,6 +286,15 @@
       setProgress( 100.0 * progressCount++ / progressTotal );
       fStatusEventSupport.fireStatusEvent( new TLcdStatusEvent<ILcdStatusSource>( this, 3, "Finding contours...", getProgress() / 100.0 ) );
     }
+    if ( openEnded ) {
+      // The last pass of the loop above checked for interruption just before it ended.
+      double highest = aContourLevelValues[ aContourLevelValues.length - 1 ];
+      aFunction.startLevel( new TLcdInterval( highest, Double.POSITIVE_INFINITY ) );
+      tracer.findUpperContour( aFunction, aMatrixView, highest );
+      aFunction.endLevel();
+      setProgress( 100.0 * progressCount++ / progressTotal );
+      fStatusEventSupport.fireStatusEvent( new TLcdStatusEvent<ILcdStatusSource>( this, 3, "Finding contours...", getProgress() / 100.0 ) );
+    }
     for ( int i = 0; i < aContourSpecialValues.length; ++i ) {
       if ( Thread.currentThread().isInterrupted() ) {
         return;
